Three of the goods-detail beans, UserInfo, TaskBean and GoodsBean.ServiceBean, are declared as non-static inner classes. Every other bean in the goods-detail entity is static. Because of this, outside code has to build them through an existing parent with `data.new TaskBean()` or `goods.new ServiceBean()`. Each instance also keeps a hidden reference to the parent that created it.

All beans in the tree should be plain static holders that can be created independently, in the same way the rest already are. The comments should describe that single rule rather than the current exceptions.

After the change, any code using the `.new` syntax must switch to `new ...TaskBean()` and similar.

The entity is a tree of pure value holders. The outer class and DataBean, GoodsBean, CurrSkuBean, ShopBean, ActivityBean, DiffTimeBean, CouponBean, CommentsBean, SpeAttrBean and ValsBean are all either top-level or static nested. Three classes break that pattern. UserInfo and TaskBean are declared with plain `public class` inside DataBean, and ServiceBean is declared the same way inside GoodsBean. The file documents the consequence in five separate comments:
- the field comment on `curr_user`;
- the field comment on `task`;
- the class comments on UserInfo, TaskBean and ServiceBean.

All of them repeat the same caveat that an instance must be built as `data.new X()` or `goods.new ServiceBean()`, and the `task` and ServiceBean comments add that it carries a hidden link to its parent.

That caveat exists only because of the missing `static`. None of the three classes touches anything from its enclosing instance. UserInfo has four String fields with get and set pairs. TaskBean has three int fields. ServiceBean has three Strings. No method reads an outer field, so the implicit outer reference is dead weight. It adds an awkward construction syntax, ties each object's lifetime to its parent, and forces every reader to learn a rule that applies to three classes out of thirteen.

The concrete cost shows in ordinary use. GoodsServiceAdapter is typed on `EMallGoodsDetailEntity.DataBean.GoodsBean.ServiceBean` and keeps a list of them. While that list lives, each ServiceBean pins its GoodsBean, and with it `goods_img_list`, `desc_imgs_list`, the price strings and everything else on the goods. In GoodsDetailActivity, `detail.getTask()` returns a TaskBean that likewise pins the whole DataBean, including the comment and coupon lists.

Tests and other code that want a standalone TaskBean are also blocked. Today `new EMallGoodsDetailEntity.DataBean.TaskBean()` written outside DataBean does not compile, because an enclosing DataBean instance is required. With the class made static, the same expression compiles and gives an object whose `getIs_task()`, `getTask_id()` and `getTask_time()` all return 0. That matches what a freshly made CurrSkuBean or ShopBean already gives.

I considered two alternatives. One is to keep the classes inner and just tighten the comments. That leaves the five comments each explaining an exception instead of removing it, and keeps the retention problem. The other is to move the three classes out to their own files. That would change the qualified names `EMallGoodsDetailEntity.DataBean.TaskBean` and `EMallGoodsDetailEntity.DataBean.GoodsBean.ServiceBean`, which the activity and the adapter use as types, so it is not compatible.

Adding `static` keeps every qualified name, every field and every accessor exactly as they are. Declarations such as `EMallGoodsDetailEntity.DataBean.TaskBean task = detail.getTask();` and `BaseQuickAdapter<EMallGoodsDetailEntity.DataBean.GoodsBean.ServiceBean, BaseViewHolder>` keep compiling and keep receiving the same objects.

The JSON form does not move. The field names and types that the response is probably mapped onto by the Retrofit converter behind `getEMallGoodsDetail` stay the same. The outer reference of an inner class is a synthetic field, which common JSON mappers skip, so the mapped shape of `curr_user`, `task` and `service_list` should be unchanged. Deserialisation of a static nested class with an implicit no-argument constructor is, if anything, the simpler path for such a mapper, because it no longer needs an enclosing instance it never had.

The one caller-visible difference is the construction syntax. Any code that currently writes `data.new UserInfo()`, `data.new TaskBean()` or `goods.new ServiceBean()` stops compiling and has to become `new DataBean.UserInfo()` and so on. I expect these objects are probably only ever created by the JSON mapping, but that still has to be checked across the module before the change lands. The task states the new form so nobody is surprised.

Beyond the three `static` keywords, the work is in the comments, because each of the five caveats becomes false:
- The `curr_user` and `task` field comments sit next to each other, so I rewrite them together. They should say the classes are static nested, show the `new DataBean.UserInfo()` form, and note that no back-reference is kept.
- The UserInfo, TaskBean and ServiceBean class comments get the same treatment. The ServiceBean comment also notes that an adapter holding these entries no longer keeps the goods reachable, since that was the practical point of its old warning.
- The file header already describes the tree as plain holders. I add one sentence there stating that every nested class is static. The rule then lives in one place, and the individual comments no longer need to argue it.

Other comments already say "Static nested" for GoodsBean, CurrSkuBean and the rest, except DiffTimeBean, whose comment does not mention it. The DataBean comment explains it can be built without an outer instance. All of these remain true and need no change.

A test should pin down three things:
- each of the three classes can be instantiated directly with `new`;
- a freshly created one reports null Strings and zero ints, as the header promises;
- a GoodsBean whose `service_list` is set from directly constructed ServiceBeans returns the same list object from `getService_list()`.

A round-trip through the app's JSON mapper on a sample detail response with `curr_user`, `task` and one `service_list` entry would confirm that the wire format is untouched.

@@ -5,7 +5,8 @@
  * class only stores and returns values through get and set pairs, with no validation, conversion
  * or cross-field logic. Callers fill the tree through the setters and read it back through the
  * getters. No call order is required, but each reference stays null and each number stays 0 until
- * its setter runs, so chained reads must check each level.
+ * its setter runs, so chained reads must check each level. Every nested class is static, so each
+ * can be built on its own and none holds a hidden reference to the object that contains it.
  */
 package com.bribeto.emall.entity;
 
@@ -85,13 +86,12 @@
         private int comments_count;
         private ShopBean shop;
         /**
-         * UserInfo is an inner (non-static) class, so any instance assigned here must have been
-         * created against some DataBean, as in data.new UserInfo().
+         * UserInfo is a static nested class, so an instance can be built alone as
+         * new DataBean.UserInfo() and keeps no reference back to this DataBean.
          */
         private UserInfo curr_user;
         /**
-         * TaskBean is likewise non-static, so outside code creates it as data.new TaskBean(); it
-         * then keeps a hidden reference to that DataBean.
+         * TaskBean is likewise static, created as new DataBean.TaskBean().
          */
         private TaskBean task;
         /**
@@ -458,11 +458,10 @@
             }
 
             /**
-             * Inner (non-static) class: each instance is bound to an enclosing GoodsBean, so
-             * outside code must write goods.new ServiceBean(), and each ServiceBean keeps its
-             * GoodsBean reachable.
-             */
-            public class ServiceBean {
+             * Static nested class, built as new GoodsBean.ServiceBean(); holding these entries
+             * does not keep any GoodsBean reachable.
+             */
+            public static class ServiceBean {
                 private String icon;
                 private String title;
                 private String content;
@@ -671,10 +670,9 @@
         }
 
         /**
-         * Non-static inner class of DataBean, so an instance can only be made through an existing
-         * DataBean, for example data.new UserInfo().
-         */
-        public class UserInfo {
+         * Static nested holder for the current user; create it with new DataBean.UserInfo().
+         */
+        public static class UserInfo {
             private String mobile;
             private String username;
             private String avatar;
@@ -718,9 +716,9 @@
         }
 
         /**
-         * Non-static inner class of DataBean; create it with data.new TaskBean().
-         */
-        public class TaskBean {
+         * Static nested holder for the task; create it with new DataBean.TaskBean().
+         */
+        public static class TaskBean {
             /**
              * An int rather than a boolean; deciding whether nonzero means true is left to the
              * caller.
